The speedometer screen keeps the highest speed it has seen but never shows it, and it says nothing about how far or how long the user has been moving. Once the needle drops, the drive is gone. Tapping the gauge or the speed number should open a trip summary with distance, moving time, average speed and top speed. It should stay current while open, close when the screen is left, and offer a way to start over. Totals should survive the screen being recreated, and travel while the screen is paused must not count. The live reading must stay as it is.

The screen already does a small part of this work and then drops it. In the location callback, each tracked fix is compared with `maxSpeed`, and the field is raised when the new speed is higher. That field is private and holds a number in km/h, and the only thing that reads it there is the comparison itself. A user who glances away during the fastest stretch has no means of finding out what it was.

The rest of a trip is equally close at hand. At the point where the maximum is updated, `speed` is in scope in km/h, and so is `distance`, the length between the previous fix and the current one. The fixes also carry their own monotonic timestamps. Distance, moving time and average therefore need no new location source, no different request and no extra permission. What is missing is somewhere to add these values up and somewhere to show them.

I want the totals together in one small class, not spread over three more fields on the fragment. The average depends on distance and time being added under the same condition, and reset, save and restore must always treat all the totals alike. Loose fields would make it easy to clear two and forget the third. `TripStats` takes plain numbers and touches no view or location object. It is private and nested, because nothing else needs it.

For display I prefer a dialog to new text on the screen. The number field has to remain a bare number: the gauge test opens this screen and expects `speedTextView` to read 36, so appending a top speed or a unit there would break a result that is relied on. New views would need a layout change, whereas an `AlertDialog` needs nothing beyond what the fragment already uses. The cost is discoverability, since nothing on the screen announces that the gauge can be tapped. Making both the gauge and the number respond helps a little, and a visible hint can come later with the layout.

The counting rule matters most. A phone lying still produces fixes that wander by a few metres, and adding those would let a parked car slowly gain distance. So a stretch counts only when the fix that ends it reports a speed above zero, the same idea of moving that a driver reads off the needle. The time between the fixes is added under the same condition, which makes the average a moving average that waiting at a red light does not pull down.

Take four fixes one second apart. The first reports 10 m/s. The second is 10 m further on, still at 10 m/s. The third is 12 m beyond that at 12 m/s, and the fourth is 3 m on with speed zero. Under the present lines all that remains is a `maxSpeed` of about 43.2, which the user never sees. Under the new ones the summary reads 0.02 km, a moving time of 00:02, an average of 39.6 km/h and a top speed of 43.2 km/h.

The fourth fix in that example shows the price of the rule: the last 3 m of braking are left out, because the fix that ends them reports a standstill. At roughly one fix per second this is a small undercount at each stop. I accept it, because the alternative of counting whenever either end was moving would let in the first drifting fix after every halt. A sudden jump in position between two moving fixes still adds its full length, so an unlucky jump can lift the average. I do not want to invent a plausibility threshold for that now.

Time comes from `elapsedRealtimeNanos`, not from the wall clock, because the latter can be moved by the user or the network in the middle of a drive. The first fix of a run is measured against itself, so its elapsed time is zero. A stretch with zero or negative time is skipped altogether. It still takes part in the top speed, so a single fix of 10 m/s gives a top speed of 36 km/h, no distance and an average of 0, with no division by zero.

Pausing needs care. The fragment stops updates in `onPause`, but `lastLocation` keeps the fix from before the pause. Suppose the user drives 5 km with another app in front and then comes back. If the first fix after returning reports movement, the straight line across those 5 km and the whole absence would land in the trip. The previous fix therefore has to be forgotten. I do that in `onResume` and not in `onPause`, because a fix already on its way could still be delivered just after the pause and fill the field again.

The dialog follows the screen's lifetime. It is dismissed in `onPause`, so it cannot outlive the activity during a rotation and cannot display figures that have stopped updating. For the same reason it opens only while the fragment is resumed, and a second tap while it is up does nothing. While it is visible, each tracked fix rewrites its message, since a summary that stands still beside a moving needle would look broken.

Starting over clears the totals and also drops the previous fix. Without the second step, the stretch in progress at the moment of the tap would be credited to the new trip. Reset is the neutral button, set apart from Close, to make an accidental tap less likely. I ask for no confirmation, because the totals belong to a casual reading and not to a stored record.

Rotation would otherwise wipe everything, since a recreated fragment starts with empty fields. The totals go into the saved instance state and are read back in `onCreate`, before any fix can arrive. I deliberately do not write them to the shared preferences. A trip here belongs to one visit to the screen, and opening the speedometer tomorrow should begin at zero. Within the same fragment instance the object simply lives on, as `maxSpeed` does today.

The tap listeners belong in `onViewReady`, next to the other set-up that touches the binding, so that they are attached each time that method prepares the views. In the summary I use the pattern `0.#` for speeds, so that a value below one keeps its leading zero. Distance always has two decimals, which makes a short walk visible as 0.05 km instead of nothing.

A test should feed the four fixes above and check each of the four figures, then check that a drifting fix with zero speed changes none of them. Others should cover a pause between two distant fixes, a recreated activity keeping its totals, and a reset followed by one fix, which should give only a top speed. The existing expectation of 36 in the number field should hold untouched, because the trip is added up after the gauge and the text have been set.

@@ -4,7 +4,10 @@
  * request, then checks that GPS or network location is on and prompts the user if not. onResume
  * checks device settings against that request and, once a location permission is granted, starts
  * updates to LocationUpdateCallback on the main looper. onPause and onDestroy remove that same
- * callback, and isTracking decides whether incoming fixes move the gauge.
+ * callback, and isTracking decides whether incoming fixes move the gauge and count towards the
+ * trip. Tapping the gauge or the number opens a summary of that trip: distance, moving time,
+ * average speed and top speed. The totals cover only the time the screen is resumed and are kept
+ * in the saved instance state, so a rotation does not lose them.
  */
 package com.valtetec.gps.map.navigation.locations.ui.fragments.speedometer
 
@@ -15,7 +18,9 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
+import android.text.format.DateUtils
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.github.anastr.speedviewlib.components.indicators.ImageIndicator
@@ -41,6 +46,17 @@
 class SpeedMeterFragment :
     BaseFragment<AlarmBinding>(R.layout.fragment_speedo_meter) {
 
+    private companion object {
+        // Keys of the trip totals in the saved instance state.
+        const val KEY_TRIP_MAX_SPEED = "trip_max_speed"
+        const val KEY_TRIP_DISTANCE = "trip_distance"
+        const val KEY_TRIP_MOVING_TIME = "trip_moving_time"
+
+        const val NANOS_PER_SECOND = 1_000_000_000L
+        const val METERS_PER_KILOMETER = 1000
+        const val MPS_TO_KMH = 3.6
+    }
+
     private var fusedLocationClient: FusedLocationProviderClient? = null
     /**
      * Built once in onViewReady and reused by onResume, both for the settings check and for the
@@ -54,9 +70,20 @@
      */
     private var isTracking = false
     /**
-     * Highest speed seen so far, in km/h; for example, readings of 12.2 then 8.0 leave it at 12.2.
-     */
-    private var maxSpeed: Double = 0.0
+     * Totals of the current trip. They live as long as the fragment, or until the user resets them
+     * from the summary.
+     */
+    private val trip = TripStats()
+    /**
+     * The trip summary while it is open; onPause dismisses it and clears this again.
+     */
+    private var tripDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Present only when the fragment is recreated, for example after a rotation.
+        savedInstanceState?.let { trip.restoreFrom(it) }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -73,11 +100,19 @@
      */
     override fun onPause() {
         super.onPause()
+        // The summary must not outlive the activity, and without updates it would only go stale.
+        tripDialog?.dismiss()
+        tripDialog = null
         try {
             fusedLocationClient?.removeLocationUpdates(locationCallback)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        trip.saveTo(outState)
     }
 
     inner class LocationUpdateCallback : LocationCallback() {
@@ -108,11 +143,12 @@
                             binding.speedTextView.text="0"
                         }
 
-                        // The Float speed is compared against the Double maximum and widened when
-                        // stored.
-                        if (maxSpeed < speed) {
-                            maxSpeed = speed.toDouble()
-                        }
+                        // The time between the fixes comes from the monotonic clock, so a change
+                        // of the wall clock during a drive does not disturb the trip.
+                        val elapsedNanos =
+                            location.elapsedRealtimeNanos - lastLocation!!.elapsedRealtimeNanos
+                        trip.add(speed, distance, elapsedNanos)
+                        refreshTripDialog()
                     }
                     // The previous fix is updated even while not tracking, so it always holds the
                     // latest location received.
@@ -133,6 +169,10 @@
     override fun onViewReady() {
         // The alarm flag defaults to on when the preference has never been saved.
         binding.setAlarmEnabled(diComponent.stateStore.sharedPreferences.getBoolean("alarm_enable", true))
+
+        // Both the gauge and the number lead to the trip summary.
+        binding.speedometer.setOnClickListener { showTripDialog() }
+        binding.speedTextView.setOnClickListener { showTripDialog() }
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
         // Only configures the request; no updates start until onResume registers the callback.
@@ -233,6 +273,10 @@
     @SuppressLint("MissingPermission")
     override fun onResume() {
         super.onResume()
+        // Forget the fix from before the pause, so the way travelled meanwhile is not added to the
+        // trip as one long stretch. Done here and not in onPause, because a fix already on its way
+        // may still arrive just after the pause.
+        lastLocation = null
         // Runs only while attached to an activity; it needs locationRequest from onViewReady,
         // otherwise the !! below throws.
         activity?.let { fragmentActivity ->
@@ -288,4 +332,117 @@
             }
         }
     }
+
+    /**
+     * Opens the trip summary. Only a resumed screen may open it, since onPause is what closes it;
+     * a second tap while it is already open does nothing.
+     */
+    private fun showTripDialog() {
+        if (!isResumed || tripDialog?.isShowing == true) {
+            return
+        }
+        tripDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Trip summary")
+            .setMessage(tripSummary())
+            .setPositiveButton("Close", null)
+            .setNeutralButton("Reset") { _, _ -> resetTrip() }
+            .show()
+    }
+
+    /**
+     * Brings an open summary up to date with the latest fix; does nothing while it is closed.
+     */
+    private fun refreshTripDialog() {
+        val dialog = tripDialog ?: return
+        if (dialog.isShowing) {
+            dialog.setMessage(tripSummary())
+        }
+    }
+
+    private fun resetTrip() {
+        trip.reset()
+        // The stretch under way belongs to the old trip, so the next fix starts a fresh one.
+        lastLocation = null
+    }
+
+    /**
+     * The trip totals as text, one per line, e.g. "Distance: 0.02 km" and "Moving time: 00:02".
+     */
+    private fun tripSummary(): String {
+        val speedFormat = DecimalFormat("0.#")
+        val distance = DecimalFormat("0.00").format(trip.distanceMeters / METERS_PER_KILOMETER)
+        val movingTime = DateUtils.formatElapsedTime(trip.movingNanos / NANOS_PER_SECOND)
+        return listOf(
+            "Distance: $distance km",
+            "Moving time: $movingTime",
+            "Average speed: ${speedFormat.format(trip.averageSpeed)} km/h",
+            "Top speed: ${speedFormat.format(trip.maxSpeed)} km/h"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Running totals of one trip. It works on plain numbers only and knows neither views nor
+     * location objects.
+     */
+    private class TripStats {
+        /**
+         * Highest speed seen so far, in km/h; for example, readings of 12.2 then 8.0 leave it at
+         * 12.2.
+         */
+        var maxSpeed = 0.0
+            private set
+        var distanceMeters = 0.0
+            private set
+        /**
+         * Time spent moving; standing still is left out, so it does not pull the average down.
+         */
+        var movingNanos = 0L
+            private set
+
+        /**
+         * Average speed while moving, in km/h, or 0 before the first counted stretch.
+         */
+        val averageSpeed: Double
+            get() {
+                if (movingNanos == 0L) {
+                    return 0.0
+                }
+                return distanceMeters * NANOS_PER_SECOND / movingNanos * MPS_TO_KMH
+            }
+
+        /**
+         * Adds one fix: its speed in km/h, and the distance and time since the previous fix.
+         */
+        fun add(speed: Float, meters: Float, nanos: Long) {
+            // The Float speed is compared against the Double maximum and widened when stored.
+            if (maxSpeed < speed) {
+                maxSpeed = speed.toDouble()
+            }
+            // The position of a resting device still wanders by a few metres, so a stretch counts
+            // only when its last fix reports movement. The first fix of a run has no time behind
+            // it and adds nothing here.
+            if (speed > 0 && nanos > 0) {
+                distanceMeters += meters
+                movingNanos += nanos
+            }
+        }
+
+        fun reset() {
+            maxSpeed = 0.0
+            distanceMeters = 0.0
+            movingNanos = 0L
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putDouble(KEY_TRIP_MAX_SPEED, maxSpeed)
+            outState.putDouble(KEY_TRIP_DISTANCE, distanceMeters)
+            outState.putLong(KEY_TRIP_MOVING_TIME, movingNanos)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            maxSpeed = savedState.getDouble(KEY_TRIP_MAX_SPEED, 0.0)
+            distanceMeters = savedState.getDouble(KEY_TRIP_DISTANCE, 0.0)
+            movingNanos = savedState.getLong(KEY_TRIP_MOVING_TIME, 0L)
+        }
+    }
 }
